The new-group dialog only has a confirm button among these composable blocks. Kind 9 draws "Create", which creates the group and then closes the dialog, and it is disabled while the name is blank. The dialog has no button that simply backs out. A user who opens it by mistake, or who decides against a group, has no explicit way to leave without creating one. A "Cancel" button is wanted that closes the dialog and creates nothing. It should stay usable whatever the name field holds, and the screen should be able to build it from the same captured objects it already uses for the confirm button.

Right now `invoke` switches on `kind`. Kind 9 is the only one that draws anything for the new-group dialog. It casts `first` to `NewChatViewModel`, `second` to the dialog's `MutableState` and `third` to a `State` holding `NewChatUiState`. It then draws a `TextButton` labelled "Create". The button is enabled only when `groupName.trim()` is non-empty. Its click calls `createGroup()` and then writes `Boolean.FALSE` into the dialog state. Any other kind besides 8, 10 and 11 falls to the default branch, which throws `IllegalStateException` with the text "RestartBlocks kind N is not written". No block here closes the dialog without creating a group. That is the gap: the only way out through these buttons is to commit.

The new-chat screen builds the confirm button as `new RestartBlocks(resolvedViewModel, dialogState, uiState, 9)` and wraps it with `rememberComposableLambda`. The cleanest counterpart is a kind 12 that accepts exactly the same triple. The screen can then build `new RestartBlocks(resolvedViewModel, dialogState, uiState, 12)` next to the existing one, with no new constructor and no reordering. Kind 12 casts only `second` to `MutableState` and ignores `first` and `third`. Because it never casts them, a caller that passes nulls there would also work, but the documented convention is the same order as kind 9.

I also considered folding the dismiss behaviour into kind 9, for example by reading a flag from `changed`. Kind 9 is built with the four-argument constructor, so `changed` is always 0 there, and overloading that mask would mix restart flags with UI choices. Another option is to put the cancel logic in the screen as its own lambda. That would break the pattern these blocks follow, where each dialog button is one kind in this class. A separate kind is the smallest change that matches how the confirm button already works.

The cancel click writes `Boolean.FALSE` into the dialog state, the same value kind 9 writes after creating. Whatever already reads that state to hide the dialog will hide it the same way. It calls nothing on the view model, so no group is created. The button passes `true` for enabled rather than reading the name. Backing out has to work even when the name is blank or only whitespace, which is exactly when "Create" is disabled. I reuse the same `TextButton` argument layout and default mask 120, and the same `Text` call with mask 131070, changing only the label to "Cancel". That keeps both buttons styled alike.

Some examples. With group name "  ", kind 9 trims it to empty and draws "Create" disabled. Under the new lines, a kind 12 block built from the same captures draws "Cancel" enabled, and clicking it sets the dialog state to false. With group name " Team ", both buttons are enabled. "Create" calls `createGroup()` and closes the dialog, while "Cancel" only closes it. Today a block built with kind 12 reaches the default branch and throws "RestartBlocks kind 12 is not written". Under the new lines it renders the button and returns `Unit.INSTANCE`.

Kinds 8, 9, 10 and 11 are untouched, as are their casts, their `changed | 1` handling and their callers. The comment above the default branch lists the kinds that do not throw, so it must now include 12. The file header says kind 9 builds a button from live state. The class comment lists each kind's meaning. Both need a sentence for the new kind so the documentation of cast order stays accurate.

Wiring the button into the dialog belongs in the new-chat screen. It probably passes the confirm lambda as the dialog's confirm slot, and the cancel block would go into the dismiss slot the same way. That part still has to be checked there and is not part of this class. Until it is wired, kind 12 simply goes unused and nothing else changes.

A test should pin down several things for kind 12. Invoking it with a blank name still draws an enabled "Cancel". Clicking it leaves the dialog state at false. Clicking it never calls `createGroup()`. A regression check should confirm that kind 9 still disables "Create" for "  " and enables it for " Team ". Another check should confirm that an unknown kind such as 13 still throws with the same message.

@@ -2,7 +2,8 @@
  * Runs a composable chosen by kind, using three captured objects whose types depend on the kind.
  * The composer passed to invoke goes in as the first argument, and the second argument is ignored.
  * Restart kinds 8, 10 and 11 pass the stored changed mask, with its low bit set, through
- * updateChangedFlags. Kind 9 builds a button from live state instead. Whoever constructs a block
+ * updateChangedFlags. Kinds 9 and 12 build the new-group dialog's buttons from live state instead.
+ * Kind 12 takes the same objects in the same order as kind 9 but only reads the second. Whoever constructs a block
  * must pass the objects in the order its case casts them, or invoke throws ClassCastException.
  */
 package B;
@@ -25,6 +26,7 @@
  * with its payload and callbacks and the stored changed flags plus the force bit.
  * Kind 8: MessageComponents.ForwardTargetList run again. Kind 9: the new-group dialog's confirm
  * button (creates the group, closes the dialog). Kind 10: NewChatScreen run again.
+ * Kind 12: the new-group dialog's cancel button (closes the dialog, creates nothing).
  */
 public final class RestartBlocks implements Function2 {
     /**
@@ -79,6 +81,22 @@
                 }, (Composer) composer, 0, 120);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                // Same captures as kind 9: first is the view model and third the ui state, both
+                // unused here. Only the dialog's Boolean state in second is read.
+                MutableState dialogState = (MutableState) second;
+                // Cancel is always enabled, whatever the group name holds, so the dialog can be
+                // left even while Create is disabled. The click only closes the dialog by
+                // writing false to its Boolean state; no group is created.
+                ButtonKt.TextButton((Function0) () -> {
+                    dialogState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null, (kotlin.jvm.functions.Function3) (rowScope, inner, flags) -> {
+                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, (Composer) composer, 0, 120);
+                return Unit.INSTANCE;
+            }
             case 10:
                 app.newchat.NewChatScreenKt.NewChatScreen((Function0) first, (Function1) second, (app.newchat.NewChatViewModel) third, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -88,7 +106,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 8, 9, 10 or 11 throws.
+                // Any kind other than 8, 9, 10, 11 or 12 throws.
                 throw new IllegalStateException("RestartBlocks kind " + kind + " is not written");
         }
     }
